When the server answers a request with an HTTP error status, the caller only learns that something failed. The text it gets back names the status code or just the URL, and the error page or message the server sent with it is thrown away. Those messages often say what went wrong, such as a missing field or a database complaint. That detail is exactly what is needed when a form submission does not come back as "Successfully".

Error responses should report the HTTP status, its reason phrase and the server's own answer text instead. Successful answers and the way they are returned must not change.

Today `request` opens the connection, writes the form body for POST, and then calls `conn.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws at that call. A 500 raises an IOException whose message is "Server returned HTTP response code: 500 for URL: …". A 404 raises a FileNotFoundException whose message is just the URL. `postRequest` catches everything and returns `e.toString()`, so the caller only ever sees that generic text. Whatever the server wrote into the response body is never read, because it sits on the error stream and nothing touches it.

The fix has to live in `request`, not in `postRequest`. The JSON-side helper also goes through `request`, and both paths suffer the same loss. The plan is to ask for `conn.getResponseCode()` before reading. If the code is 400 or above, I read `conn.getErrorStream()` and throw an IOException whose message carries the status, the reason phrase and the server text. Otherwise I read the input stream exactly as now. Throwing, rather than returning the error body as if it were a normal answer, is important. Otherwise the JSON path would try to parse an HTML error page as JSON, and the form callers would get a body that merely happens not to equal "Successfully" with no sign that it was an error. Keeping it an exception means `postRequest` still returns `e.toString()`, and the JSON helper still sees an exception, only with a more useful message.

Reading a whole stream into one string is now needed twice, so I move the existing loop into a small static `readBody(InputStream)` helper. It keeps the same UTF-8 reader, the same joining of lines without newlines, and closes the reader. The success path then becomes `readBody(conn.getInputStream())` followed by `conn.disconnect()`, which gives the same result as the inline code it replaces. This needs an `InputStream` import.

There are some edge cases. `getErrorStream()` returns null when the server sent no body, so the detail is then empty and the message ends after the status. `getResponseMessage()` can also be null for odd status lines, so the reason phrase is only added when present. I read both the message and the error body before calling `disconnect()`, and disconnect before throwing so a failed call does not leave the connection open. Codes below 400 take the old path unchanged, so redirects and 2xx answers behave as before. Connection failures and timeouts still surface from `getResponseCode()` with their usual exceptions, because that call does the same connecting work `getInputStream()` did.

Callers will notice the different failure text. The form callers only compare the result with "Successfully", so a different error string probably changes nothing for them beyond what is shown. A 404 now arrives as an IOException instead of a FileNotFoundException. FileNotFoundException is a subclass of IOException, so any catch on IOException or Exception in the JSON helper still works. Whether anything catches FileNotFoundException specifically still has to be checked, though it is probably not the case. The class comment has to describe the new error text, and the comment on `request` should say that error statuses throw with the server's answer.

For example, suppose a POST gets status 500 "Internal Server Error" with the body "Column 'name' cannot be null". Today `postRequest` returns "java.io.IOException: Server returned HTTP response code: 500 for URL: " followed by the URL. Afterwards it returns "java.io.IOException: HTTP 500 Internal Server Error: Column 'name' cannot be null". A 404 with an empty body currently gives "java.io.FileNotFoundException:" plus the URL. Afterwards it gives "java.io.IOException: HTTP 404 Not Found". A 200 answer of "Successfully" still returns "Successfully".

A test against a local HTTP server should pin these down. It should check a 500 with a body, a 404 without one, a multi-line 200 answer (joined without newlines), and a status line with no reason phrase, so that no stray "null" appears in the message.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -13,7 +14,8 @@
 /**
  * Posts the map form-encoded (UTF-8) to url and returns the answer text, lines joined without
  * newlines (callers compare it with "Successfully"). A null value is sent as empty; a failure
- * gives the error text instead of an exception.
+ * gives the error text instead of an exception. For an HTTP error status that text names the
+ * status and its reason and carries the server's own answer, when it sent one.
  */
 public class HttpParse {
 
@@ -35,7 +37,10 @@
                 .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
 
-    /** Sends the encoded query by POST (as the body) or GET (after "?") and returns the answer text. */
+    /**
+     * Sends the encoded query by POST (as the body) or GET (after "?") and returns the answer text.
+     * A status of 400 or above throws an IOException naming the status and the server's answer.
+     */
     static String request(String url, String method, String query) throws IOException {
         boolean post = method.equals("POST");
         HttpURLConnection conn = (HttpURLConnection) new java.net.URL(post || query.length() == 0
@@ -50,14 +55,29 @@
             out.write(query.getBytes("UTF-8"));
             out.close();
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String message = conn.getResponseMessage();
+            InputStream err = conn.getErrorStream();
+            String detail = err == null ? "" : readBody(err);
+            conn.disconnect();
+            throw new IOException("HTTP " + status + (message == null ? "" : " " + message)
+                    + (detail.length() > 0 ? ": " + detail : ""));
+        }
+        String body = readBody(conn.getInputStream());
+        conn.disconnect();
+        return body;
+    }
+
+    /** Reads the whole stream as UTF-8, lines joined without newlines, and closes it. */
+    static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         StringBuilder body = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
             body.append(line);
         }
         reader.close();
-        conn.disconnect();
         return body.toString();
     }
 }
